Reordering exercises within a practice session is unreliable. Moving an exercise up or down only shifts its own position number by one. The exercise it passes keeps its number, so two exercises can end up sharing a position and their relative order becomes arbitrary. Moving the first exercise up pushes it to -1, and deleted exercises leave gaps. We need a way to move an exercise past its real neighbour within its session, and a way to tidy a session back to a clean 0, 1, 2… sequence. The existing one-step moves must keep working unchanged for current callers.

Today a session exercise carries an `order` int that is persisted in the `ordering` column. The only way it changes is `setOrder`, which emits a `SessionExerciseOrderChanged` event when the value really differs. `moveDown` and `moveUp` are thin wrappers that call `setOrder(order + 1)` and `setOrder(order - 1)`. The comment above them already admits that these moves are relative and unbounded: 3 becomes 4, and 0 becomes -1.

The trouble is that a position in a list is a relation between rows, but these methods only look at one row. Take a session with A at 0, B at 1 and C at 2. Calling `moveUp` on C gives C the value 1 while B still holds 1. Whatever sorts by `ordering` afterwards sees a tie, and the visible order of B and C depends on how that tie is broken. Calling `moveUp` on A gives -1, which is harmless for sorting but drifts further with every tap. Deleting B marks it deleted and leaves a hole between A and C. The fragment that shows a session's exercises calls `moveUp` and `moveDown` on the selected row and loads the session with `findAllBySession`, so it already has the whole sibling list in hand. The entity just offers no operation that uses that list.

I could change `moveUp` and `moveDown` themselves to look up siblings, but they take no arguments, and the entity has no repository. Making the entity fetch its own siblings would pull persistence into a class that so far only knows how to build itself from a cursor and write `ContentValues`. Changing their meaning would also silently alter what current callers get. So I keep both exactly as they are and add list-aware counterparts that take the rows of the session as a parameter: `moveUpWithin` and `moveDownWithin`. I also update the comment over the old moves to say that they leave neighbours untouched and to point at the new pair.

The core of the feature is a deterministic view of a session's rows. I add a static `inSessionOrder(sessionUuid, rows)`. It keeps only rows of that session that are not deleted and sorts them by a new `BY_ORDER` comparator. Filtering by session means a caller can pass a broader list without mixing sessions. Filtering out deleted rows means a row that was just deleted in memory, but not yet dropped from the list, does not hold a slot. `Collections.sort` is stable, so rows that tie on `order` keep the relative position they had in the input. That is the most predictable tie-break available without inventing a second key.

For the comparator I use a lambda around `Integer.compare`. The file already relies on lambdas in `registerAppliers`. I avoid `Comparator.comparingInt` and other default methods on `Comparator`, because the project appears to target an Android level where those may be missing; the use of a third-party `Stream` in the fragment suggests as much. `Integer.compare` and `Collections.sort` are safe everywhere. The comparator is exposed as a public constant so a screen can sort the same way the entity does.

On top of that view sits `renumber(sessionUuid, rows)`. It assigns 0, 1, 2… to the live rows in sorted order through `setOrder`, so every real change goes through the existing `SessionExerciseOrderChanged` event and is persisted like any other. Rows already at the right value emit nothing, because `setOrder` returns early when the value is unchanged. This gives callers a way to close the gaps left by deletion and to resolve ties created by the old moves.

The swap is a private `swapWithNeighbour(rows, step)` shared by both directions, with step -1 for up and +1 for down. If this row is deleted it returns false at once. Otherwise it builds the ordered view and finds this row by uuid rather than by identity. The caller may have loaded a fresh list from the repository while holding a different instance for the selected row, so matching by uuid and then writing `this` into the slot makes the events land on the instance the caller will save. If no row with this uuid is found, I throw an `IllegalArgumentException` naming the uuid. Quietly doing nothing would hide a caller bug, and the new methods have no existing contract to break. If the target index falls outside the list, the row is already first or last, so the method returns false without touching anything. Otherwise it swaps the two slots and assigns positions 0..n-1 to the whole list.

Renumbering the whole session on every swap, rather than just exchanging the two values, is deliberate. Exchanging values would preserve any existing ties and gaps: a session at 0, 1, 1 would stay broken. Assigning contiguous positions makes one move repair the session. Because `setOrder` skips unchanged values, only the rows that actually shift emit events.

A worked example shows the difference. With A at 0, B at 1 and C at 2, the present `C.moveUp()` leaves C at 1 and B at 1. Under the new lines, `C.moveUpWithin([A, B, C])` finds C at index 2 and swaps it with B at index 1, producing A, C, B. It then assigns 0, 1, 2: A stays 0 with no event, C goes to 1, and B goes to 2, with one event each, and it returns true. Second example: A at 0 in the same session. `A.moveUp()` today gives -1. `A.moveUpWithin([A, B, C])` finds index 0, target -1, and returns false with A still at 0 and no events.

Ties from earlier moves also resolve sensibly. With orders A 0, B 1, C 1 passed in that order, the stable sort keeps A, B, C. `C.moveUpWithin` swaps C and B, and the assignment gives A 0, C 1, B 2. C's value was already 1, so only B emits an event. The outcome matches what the user saw before tapping: C was shown below B and is now above it.

Edge cases I have in mind: an empty list, or one lacking this row, throws. A one-row session returns false in both directions. A list containing rows from other sessions ignores them and never renumbers them. A row whose `sessionUuid` is null simply never matches, since the comparison is `sessionUuid.equals(other.sessionUuid)` and this row's own session is set at creation. `renumber` on an empty or fully deleted list does nothing. Reading `deleted` on other instances is allowed here because the expression has type `SessionExercise` inside that class, and `apply` already assigns the same inherited field. Neither `toContentValues` nor `restoreFromCursor` changes, so the stored format stays the same.

Existing callers keep compiling and behaving as before. `create`, `delete`, `setOrder`, `moveUp`, `moveDown`, `fromCursor` and `listFromCursor` keep their signatures and bodies. Adding exercises still calls `setOrder` with `lastSessionExerciseOrder`. Switching the fragment to the new methods is a separate step and is probably a one-line change per button, since it already holds the session list.

A test should pin down several cases. A swap in the middle produces contiguous orders and emits events only for rows that moved. Moving up from the first row and down from the last returns false and emits nothing. Ties keep input order. Deleted rows and rows of another session are skipped by both `inSessionOrder` and `renumber`. A second instance sharing this uuid in the list is replaced by `this`. A list without the row throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a position within the session. Changes are issued as event objects through applyChanges, and
  * registerAppliers binds each of the three event classes to a private apply overload. Instances
  * come either from create or from a database cursor. toContentValues writes the same columns that
- * restoreFromCursor reads.
+ * restoreFromCursor reads. Positions can be changed one row at a time with moveUp and moveDown, or
+ * relative to the other live rows of the same session with moveUpWithin, moveDownWithin and
+ * renumber, which keep a session numbered 0, 1, 2 and so on without gaps or shared values.
  */
 package com.evsabex.dpt.model.sessionexercise;
 
@@ -16,6 +18,8 @@
 import com.evsabex.dpt.model.sessionexercise.events.SessionExerciseOrderChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +32,11 @@
     public int status;
     public int order;
 
+    /**
+     * Sorts by order only. Used with a stable sort, rows sharing an order keep their input position.
+     */
+    public static final Comparator<SessionExercise> BY_ORDER = (a, b) -> Integer.compare(a.order, b.order);
+
     @Override
     protected void registerAppliers() {
         // Each lambda calls the apply overload chosen at compile time from the lambda's parameter
@@ -86,6 +95,29 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the live rows of the given session sorted by order. Rows of other sessions and deleted
+     * rows are left out; rows sharing an order keep their relative position in the input.
+     */
+    public static List<SessionExercise> inSessionOrder(UUID sessionUuid, List<SessionExercise> sessionExercises) {
+        List<SessionExercise> result = new ArrayList<>();
+        for (SessionExercise sessionExercise : sessionExercises) {
+            if (sessionExercise.deleted) continue;
+            if (!sessionUuid.equals(sessionExercise.sessionUuid)) continue;
+            result.add(sessionExercise);
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives the live rows of the given session the orders 0, 1, 2 and so on in their current sorted
+     * order. Rows already holding the right value emit no event.
+     */
+    public static void renumber(UUID sessionUuid, List<SessionExercise> sessionExercises) {
+        assignPositions(inSessionOrder(sessionUuid, sessionExercises));
     }
 
     /**
@@ -119,7 +151,8 @@
 
     /**
      * Moves are relative and unbounded: order 3 becomes 4 after moveDown, and order 0 becomes -1
-     * after moveUp.
+     * after moveUp. Only this row changes, so a neighbour may end up sharing the same order; use
+     * moveUpWithin or moveDownWithin to swap places with the neighbour instead.
      */
     public void moveDown() {
         setOrder(order + 1);
@@ -127,6 +160,23 @@
 
     public void moveUp() {
         setOrder(order - 1);
+    }
+
+    /**
+     * Swaps this row with the live row just above it among the given rows of the same session, then
+     * renumbers that session from 0. Returns false and changes nothing when this row is deleted or
+     * already first. Rows are matched by uuid, so the list may hold another instance loaded for this
+     * row; this instance takes its place. Throws IllegalArgumentException when the row is missing.
+     */
+    public boolean moveUpWithin(List<SessionExercise> sessionExercises) {
+        return swapWithNeighbour(sessionExercises, -1);
+    }
+
+    /**
+     * Mirror of moveUpWithin: swaps with the live row just below and returns false when already last.
+     */
+    public boolean moveDownWithin(List<SessionExercise> sessionExercises) {
+        return swapWithNeighbour(sessionExercises, 1);
     }
 
     /**
@@ -137,4 +187,31 @@
         if (this.order == newOrder) return;
         applyChanges(new SessionExerciseOrderChanged(uuid, newOrder));
     }
+
+    private boolean swapWithNeighbour(List<SessionExercise> sessionExercises, int step) {
+        if (deleted) return false;
+        List<SessionExercise> ordered = inSessionOrder(sessionUuid, sessionExercises);
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (uuid.equals(ordered.get(i).uuid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Session exercise " + uuid + " is not in the given list of its session");
+        }
+        int target = index + step;
+        if (target < 0 || target >= ordered.size()) return false;
+        ordered.set(index, ordered.get(target));
+        ordered.set(target, this);
+        assignPositions(ordered);
+        return true;
+    }
+
+    private static void assignPositions(List<SessionExercise> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrder(i);
+        }
+    }
 }
